The banner operator only finds out that a request is unusable after it has already acted on it. A `taskId` that cannot be read as a number is accepted, the generation message goes out, and the operator polls storage for up to about 500 seconds. Only then does it fail while writing the id back, so the work is wasted and the context gets neither a count nor a list. A missing `taskId` or a missing input field makes the operator throw. Malformed requests should be rejected up front, with a log line naming the problem, and no message should be sent for them.

Today `invoke` reads `taskId` and `pageIndex` as primitives. It builds the internal id from `taskIdPrimitive.get().getAsString()`, the page index and the current millis. It then calls `makeAsyncMsg`, sends the message, and polls through `fetchResultIfAbsent(taskId, 1000)`. The numeric form of the id is needed only at the very end, in `context.put("taskId", taskIdPrimitive.get().getAsLong())`. The comment above that line already says the incoming id must be numeric, but nothing enforces this before that point. The requirement is stated, and then checked as late as it could be.

The cause is simply where `getAsLong()` sits. For a string primitive such as "abc", Gson falls back to `Long.parseLong` and throws `NumberFormatException`. A boolean primitive does the same. By then the message has been published, a downstream worker may be generating images for it, and the poll may have run its full 1000 rounds. The exception also fires before `totalCount` and `recommendTemplateList` are written, because the `taskId` put comes first. The caller gets an exception and nothing in the context.

Take a request with taskId "abc", pageIndex 3 and all other fields present. Now it sends a message for "abc_3_<millis>" and polls until a file appears or 1000 queries have run. It then assembles the template list and throws on `getAsLong`. Under the new lines the operator logs that the taskId is not numeric and returns false. It does this before `makeAsyncMsg` is even called, so nothing is sent and nothing is polled.

A missing `taskId` is the other half of the same problem. `taskIdPrimitive.get()` is called unconditionally, so an absent id throws `NoSuchElementException` right where the internal id is formatted. That happens before sending, so no work is wasted, but the operator still throws where it could return a clear failure. I fold it into the same early check: when the Optional is empty, log and return false. The file already uses `Optional.isEmpty()` on `ossClient`, so I use the same call here.

I parse the id once, up front, into a local `originalTaskId`, and write that value back at the end instead of calling `getAsLong()` a second time. This keeps valid inputs exactly as they are today. A number primitive such as 42 still goes through `getAsNumber().longValue()`. A numeric string "42" still goes through `parseLong`, and 42 is still written back. The check and the written value come from the same call, so a request cannot pass the check and then fail at the end. I catch only `NumberFormatException`, which is what `getAsLong` throws for non-numeric text.

`makeAsyncMsg` has the same weakness in a milder form. Its javadoc lists eight fields, and each is read with `context.read(name, JsonElement.class).get()`. A request without `maskUrl`, for instance, throws `NoSuchElementException` from deep inside message building. The exception names no field, so the log gives no hint of what the caller left out. I want the operator to report the first missing field by name and to decline the request without sending anything.

One option is to scatter eight `isPresent` checks through `makeAsyncMsg`. That would interleave validation with building and bloat a method that is mostly message layout. Another is to validate in `invoke` and leave `makeAsyncMsg` unchanged. That would list the required names in one place and read them with `get()` in another, and the two lists could drift apart. Instead I read all eight fields once, in a loop over their names, into a local map. If any is missing I log it with the internal task id and return an empty Optional. The rest of the method then takes its values from that map. The required names live in one place, next to the code that uses them, and the message layout below is unchanged.

So `makeAsyncMsg` returns `Optional<JsonObject>`. It is private and has one call site, so no other code depends on the old return type. At the call site I unwrap into the existing `asyncMsg` local, so the send call below keeps its shape. When the Optional is empty I return false from inside the send block. The early return sits before the producer bean is fetched, so a rejected request never touches the queue. Reading through the map also needs `java.util.HashMap`, which I import. `Map` is already imported.

With the presence check I only guard against a field that is absent. I deliberately do not reject a field because of its JSON shape. Today a single-element array passes `getAsString()`, and a null `categoryId` is passed through with `innerContext.add`. Tightening either would turn currently accepted requests into failures, which this fix does not ask for. Whether an explicit JSON null reaches the map as present or absent probably depends on how `Context.read` treats nulls, and I leave that as it behaves now.

Take a request with taskId 42 and pageIndex 3 that lacks `maskUrl`. Now it throws `NoSuchElementException` out of `invoke`. Under the new lines it logs "aiBanner request is missing maskUrl, taskId: 42_3_<millis>" and returns false without sending. For a complete request with taskId 42, the message is byte for byte what it is today. The keys, the renaming of `maskUrl` to `seg_url` and of the width and height fields, and the serialized `context` string all stay as they are.

This changes something a caller can notice: `invoke` no longer returns true whenever it is initialized. The comment before the final `return true` says exactly that, so I rewrite it. Malformed requests now give false. A well-formed request still returns true even when no result arrives, and callers still read that outcome from `totalCount` and the list. I also rewrite three more comments: the one above the `taskId` read, which claimed `get()` is called unconditionally, the one above the write-back, and the javadoc of `makeAsyncMsg`, which said every read uses `get()`. Each of them would otherwise describe code that no longer exists.

I leave `fetchResultIfAbsent` alone. Its `BizException` on an interrupted sleep is a separate path with its own documented behaviour. The same goes for the handling of the result list, the template ids and `templateJsonPk`. None of these bears on when the request is checked, and the rule that only a successful send starts polling is unchanged.

A test should pin down four cases. First, a non-numeric string taskId makes `invoke` return false, with no call to the producer and no poll of storage. Second, a missing taskId also returns false. Third, a request missing any one of the eight fields returns false without sending, ideally with the field named in the log. Fourth, a numeric string taskId "42" and a numeric primitive 42 both lead to a send and to `42L` being written back as `taskId`. That fourth case shows the early parse did not change the value. Running it with a fake storage client that returns a result on the first poll would also confirm that `totalCount` and the list are populated as before.

@@ -27,6 +27,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -136,10 +137,22 @@
         }
         context.read(ContextPath.ROOT).ifPresent(root -> log.info("original sync_request: {}", root));
 
-        // `taskId` must be present because `get()` is called on it unconditionally; `pageIndex` is
-        // optional.
+        // `taskId` is required and must be readable as a long, since that value is written back at
+        // the end; `pageIndex` is optional. Both checks run before any message is sent, so a bad
+        // id rejects the request instead of failing after the whole wait.
         Optional<JsonPrimitive> taskIdPrimitive = context.read("taskId", JsonPrimitive.class);
         Optional<JsonPrimitive> pageIndex = context.read("pageIndex", JsonPrimitive.class);
+        if (taskIdPrimitive.isEmpty()) {
+            log.error("aiBanner request has no taskId");
+            return false;
+        }
+        long originalTaskId;
+        try {
+            originalTaskId = taskIdPrimitive.get().getAsLong();
+        } catch (NumberFormatException e) {
+            log.error("aiBanner request has a non-numeric taskId: {}", taskIdPrimitive.get());
+            return false;
+        }
 
         // Appending the current millis keeps repeated requests apart, e.g. taskId 42 and pageIndex
         // 3 give "42_3_<millis>"; without a pageIndex the result is "42__<millis>". This string
@@ -151,7 +164,12 @@
 
         String asynchronousResult = "";
         if (StringUtils.isBlank(asynchronousResult)) {
-            JsonObject asyncMsg = makeAsyncMsg(context, taskId);
+            // An incomplete request is rejected here, before anything is sent to the queue.
+            Optional<JsonObject> builtMsg = makeAsyncMsg(context, taskId);
+            if (builtMsg.isEmpty()) {
+                return false;
+            }
+            JsonObject asyncMsg = builtMsg.get();
             DefaultMQProducer aliyunMqProducer = (DefaultMQProducer) SpringContextUtil.getBean("aliyunMqProducer");
             ConsumeConcurrentlyStatus status =  MqMsgUtils.sendMessage(
                     aliyunMqProducer,
@@ -192,35 +210,47 @@
             log.error("Invalid asynchronousResult: {}", asynchronousResult);
         }
 
-        // The original id is written back as a long, so the incoming taskId must be numeric; the
-        // timestamped id stays internal.
-        context.put("taskId", taskIdPrimitive.get().getAsLong());
+        // The original id is written back as the long parsed before sending; the timestamped id
+        // stays internal.
+        context.put("taskId", originalTaskId);
         context.put("totalCount", resultList.isPresent() ? resultList.get().size() : 0);
         context.put("recommendTemplateList", templateList);
 
-        // Returns true whenever initialized, even when no result arrived; callers see the outcome
-        // only through totalCount and the list.
+        // Malformed requests have already returned false above. A well-formed request returns true
+        // even when no result arrived; callers see the outcome only through totalCount and the list.
         return true;
     }
     /**
-     * Every field read here uses `get()`, so each of title, subTitle, productDescr, categoryId,
-     * requestWidth, requestHeight, maskUrl and commodityImgMaskBoundingBox must exist in the
-     * context. Several are renamed for the message, e.g. maskUrl becomes seg_url.
-     */
-    private JsonObject makeAsyncMsg(Context context, String taskId) {
-
-        String title = context.read("title", JsonElement.class).get().getAsString();
-        String subTitle = context.read("subTitle", JsonElement.class).get().getAsString();
-        String productDescr = context.read("productDescr", JsonElement.class).get().getAsString();
+     * Each of title, subTitle, productDescr, categoryId, requestWidth, requestHeight, maskUrl and
+     * commodityImgMaskBoundingBox must exist in the context. The first missing one is logged and
+     * the result is empty, so the caller sends nothing. Several are renamed for the message, e.g.
+     * maskUrl becomes seg_url.
+     */
+    private Optional<JsonObject> makeAsyncMsg(Context context, String taskId) {
+
+        Map<String, JsonElement> fields = new HashMap<>();
+        for (String name : new String[]{"title", "subTitle", "productDescr", "categoryId",
+                "requestWidth", "requestHeight", "maskUrl", "commodityImgMaskBoundingBox"}) {
+            Optional<JsonElement> value = context.read(name, JsonElement.class);
+            if (value.isEmpty()) {
+                log.error("aiBanner request is missing {}, taskId: {}", name, taskId);
+                return Optional.empty();
+            }
+            fields.put(name, value.get());
+        }
+
+        String title = fields.get("title").getAsString();
+        String subTitle = fields.get("subTitle").getAsString();
+        String productDescr = fields.get("productDescr").getAsString();
         JsonObject innerContext = new JsonObject();
         innerContext.addProperty("taskId", taskId);
-        innerContext.add("categoryId", context.read("categoryId", JsonElement.class).get());
+        innerContext.add("categoryId", fields.get("categoryId"));
         innerContext.addProperty("title", title);
         innerContext.addProperty("productDescr", productDescr);
-        innerContext.add("width", context.read("requestWidth", JsonElement.class).get());
-        innerContext.add("height", context.read("requestHeight", JsonElement.class).get());
-        innerContext.add("seg_url", context.read("maskUrl", JsonElement.class).get());
-        innerContext.add("seg_bbox", context.read("commodityImgMaskBoundingBox", JsonElement.class).get());
+        innerContext.add("width", fields.get("requestWidth"));
+        innerContext.add("height", fields.get("requestHeight"));
+        innerContext.add("seg_url", fields.get("maskUrl"));
+        innerContext.add("seg_bbox", fields.get("commodityImgMaskBoundingBox"));
 
         JsonObject params = new JsonObject();
         params.addProperty("chatgptTitle", title);
@@ -247,7 +277,7 @@
         asynchronousParameterMsg.add("params", params);
         asynchronousParameterMsg.add("algo_result", innerAlgoResult);
 
-        return asynchronousParameterMsg;
+        return Optional.of(asynchronousParameterMsg);
     }
 
 
